InrBankFragment reaches its field descriptors only by position in FIELDS. The marshaller and the Mapper each repeat the indexes 0 to 7, and the comment on FIELDS warns that inserting or reordering an entry means updating both places by hand. Nothing in the code ties a position to its field, so a slip there reads or writes the wrong key with no compile-time sign. The id field also needs a cast in both places. Each field should be referred to by name wherever it is read or written. Behaviour, write order and FIELDS itself stay exactly as they are.

Right now the class builds one array, FIELDS, with eight ResponseField entries. marshaller() and Mapper both reach into it by literal index. Index 0 is __typename, 1 is accountNumber, 2 is active, and so on up to 7 for ifscCode. The link between "FIELDS[2]" and "the active flag" lives only in the reader's head and in the comment above the array. That comment says as much: positions 0 to 7 are used by index in both marshaller() and Mapper, so any insertion or reordering has to touch both together.

Take a field inserted between accountNumber and active. Today readBoolean(FIELDS[2]) would then point at the new entry instead of the one keyed "active". Depending on the type, that either throws at runtime or quietly reads the wrong value. The marshaller has the same problem with writeBoolean(FIELDS[2], active). The compiler cannot help, because every element of FIELDS has the same static type, ResponseField.

The id descriptor makes this worse. It is created with forCustomType, but once stored in a ResponseField[] its specific type is lost. That is why both readCustomType and writeCustom need an explicit (ResponseField.CustomTypeField) cast on FIELDS[6]. If a reorder put a plain string field at index 6, the cast would fail with a ClassCastException on the first read or write.

What I want is one named descriptor per field, declared once, and used by name in both directions. FIELDS stays, built from those named descriptors in exactly the current order. It is package-private, and other code in the package may rely on it, so it keeps its name, its type and its element order. The named descriptors themselves can be private, since only this class needs them. The id one is declared with the type ResponseField.CustomTypeField, which is what forCustomType already returns. That removes both casts.

I considered a set of int index constants instead, such as ACTIVE_INDEX = 2. That would leave the same coupling in place, just with names on the numbers: a reorder of FIELDS would still silently break the constants, and the casts would remain. Holding the descriptor objects directly removes the positional dependency entirely. After that, the order of FIELDS only matters to whoever iterates over the array, not to this class's own reads and writes.

The behaviour stays identical because the very same ResponseField instances end up in FIELDS. Before, FIELDS[2] is the object built by forBoolean("active", "active", null, false, emptyList()). After, ACTIVE_FIELD is that object and FIELDS[2] holds a reference to it. Mapper then calls readBoolean(ACTIVE_FIELD) and reads the response key "active", exactly as readBoolean(FIELDS[2]) does now.

Take a response with accountNumber "123" and ifscCode "ABCD0000001". Both the present and the new Mapper read "123" through the accountNumber descriptor and "ABCD0000001" through the ifscCode descriptor, and pass them to the constructor in the same argument order. The marshaller writes the eight fields in the same sequence as today: typename, accountNumber, active, bankName, currency as its name(), holderName, id, ifscCode. A cache or writer that depends on write order sees no difference.

The currency handling does not change. It is still read with readString on the enum-declared descriptor and converted with Currency.valueOf when it is non-null. A missing value still yields null, which the constructor rejects with "currency == null". An unknown name still throws IllegalArgumentException from valueOf before the constructor runs. The marshaller still writes currency.name() through writeString.

Static initialisation order needs care. The named descriptors have to be declared textually before FIELDS. Otherwise the array initialiser would not compile, because Java rejects a simple-name reference to a static field declared further down. I place all eight constants directly above the array.

The comments have to follow the code. The class header currently says Mapper reads the eight fields by index, and the comment above FIELDS describes the positional coupling. Both become false, so I rewrite them to say the fields are reached through named descriptors and that FIELDS simply lists them in write order. The "FIELDS order" remark inside Mapper stays accurate, because FIELDS keeps the constructor's order. The callers in BankAccountFragment, AccountQuery and DeleteBankAccountMutation only use the constructor-built instances, marshaller(), Mapper, POSSIBLE_TYPES, equals and hashCode. None of those signatures change.

A test should pin down three things. First, FIELDS still has length 8, with response names in the order __typename, accountNumber, active, bankName, currency, holderName, id, ifscCode. Second, element 6 is a CustomTypeField. Third, a round trip through marshaller() and Mapper gives back an equal InrBankFragment, including the active flag and the currency.

@@ -3,8 +3,8 @@
  * response. It holds the account number, active flag, bank name, currency, holder name, id and
  * IFSC code. Every entry in FIELDS is declared non-optional and the constructor rejects null for
  * each reference, so a response missing any of them cannot produce an instance. Mapper reads the
- * eight fields by index, converting the currency name into the Currency enum, and the marshaller
- * writes them back in the same order, turning the enum back into its name.
+ * eight fields through their named descriptors, converting the currency name into the Currency
+ * enum, and the marshaller writes them back in the same order, turning the enum back into its name.
  */
 package org.lorvalia.android.fragment;
 
@@ -25,19 +25,40 @@
 @SuppressWarnings("unused")
 public class InrBankFragment {
     /**
-     * Positions 0 to 7 are used by index in both marshaller() and Mapper, so inserting or
-     * reordering an entry means changing both together. Currency is read and written as a string
-     * even though it is declared as an enum field.
+     * One descriptor per field, referred to by name in both marshaller() and Mapper so that
+     * neither depends on positions in FIELDS. Currency is read and written as a string even though
+     * it is declared as an enum field. The id descriptor keeps its CustomTypeField type so it can
+     * be passed to readCustomType and writeCustom without a cast.
+     */
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    private static final ResponseField ACCOUNT_NUMBER_FIELD = ResponseField.forString("accountNumber", "accountNumber", null, false, Collections.emptyList());
+
+    private static final ResponseField ACTIVE_FIELD = ResponseField.forBoolean("active", "active", null, false, Collections.emptyList());
+
+    private static final ResponseField BANK_NAME_FIELD = ResponseField.forString("bankName", "bankName", null, false, Collections.emptyList());
+
+    private static final ResponseField CURRENCY_FIELD = ResponseField.forEnum("currency", "currency", null, false, Collections.emptyList());
+
+    private static final ResponseField HOLDER_NAME_FIELD = ResponseField.forString("holderName", "holderName", null, false, Collections.emptyList());
+
+    private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+    private static final ResponseField IFSC_CODE_FIELD = ResponseField.forString("ifscCode", "ifscCode", null, false, Collections.emptyList());
+
+    /**
+     * All descriptors in declaration order, which is also the order marshaller() writes them in.
+     * The named descriptors above must stay declared before this array.
      */
     static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("accountNumber", "accountNumber", null, false, Collections.emptyList()),
-            ResponseField.forBoolean("active", "active", null, false, Collections.emptyList()),
-            ResponseField.forString("bankName", "bankName", null, false, Collections.emptyList()),
-            ResponseField.forEnum("currency", "currency", null, false, Collections.emptyList()),
-            ResponseField.forString("holderName", "holderName", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-            ResponseField.forString("ifscCode", "ifscCode", null, false, Collections.emptyList())
+            TYPENAME_FIELD,
+            ACCOUNT_NUMBER_FIELD,
+            ACTIVE_FIELD,
+            BANK_NAME_FIELD,
+            CURRENCY_FIELD,
+            HOLDER_NAME_FIELD,
+            ID_FIELD,
+            IFSC_CODE_FIELD
     };
 
     /**
@@ -132,16 +153,16 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(FIELDS[0], InrBankFragment.this.typename);
-                writer.writeString(FIELDS[1], InrBankFragment.this.accountNumber);
-                writer.writeBoolean(FIELDS[2], InrBankFragment.this.active);
-                writer.writeString(FIELDS[3], InrBankFragment.this.bankName);
+                writer.writeString(TYPENAME_FIELD, InrBankFragment.this.typename);
+                writer.writeString(ACCOUNT_NUMBER_FIELD, InrBankFragment.this.accountNumber);
+                writer.writeBoolean(ACTIVE_FIELD, InrBankFragment.this.active);
+                writer.writeString(BANK_NAME_FIELD, InrBankFragment.this.bankName);
                 // Writes the enum constant's name, the inverse of the Currency.valueOf call in
                 // Mapper.
-                writer.writeString(FIELDS[4], InrBankFragment.this.currency.name());
-                writer.writeString(FIELDS[5], InrBankFragment.this.holderName);
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[6], InrBankFragment.this.id);
-                writer.writeString(FIELDS[7], InrBankFragment.this.ifscCode);
+                writer.writeString(CURRENCY_FIELD, InrBankFragment.this.currency.name());
+                writer.writeString(HOLDER_NAME_FIELD, InrBankFragment.this.holderName);
+                writer.writeCustom(ID_FIELD, InrBankFragment.this.id);
+                writer.writeString(IFSC_CODE_FIELD, InrBankFragment.this.ifscCode);
             }
         };
     }
@@ -216,18 +237,18 @@
     public static final class Mapper implements ResponseFieldMapper {
         @Override
         public InrBankFragment map(ResponseReader reader) {
-            final String typename = reader.readString(FIELDS[0]);
-            final String accountNumber = reader.readString(FIELDS[1]);
-            final boolean active = reader.readBoolean(FIELDS[2]);
-            final String bankName = reader.readString(FIELDS[3]);
-            final String currencyName = reader.readString(FIELDS[4]);
+            final String typename = reader.readString(TYPENAME_FIELD);
+            final String accountNumber = reader.readString(ACCOUNT_NUMBER_FIELD);
+            final boolean active = reader.readBoolean(ACTIVE_FIELD);
+            final String bankName = reader.readString(BANK_NAME_FIELD);
+            final String currencyName = reader.readString(CURRENCY_FIELD);
             // If the response has no currency this becomes null and the constructor throws. An
             // unrecognised name makes Currency.valueOf throw IllegalArgumentException before that
             // point.
             final Currency currency = currencyName != null ? Currency.valueOf(currencyName) : null;
-            final String holderName = reader.readString(FIELDS[5]);
-            final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
-            final String ifscCode = reader.readString(FIELDS[7]);
+            final String holderName = reader.readString(HOLDER_NAME_FIELD);
+            final String id = reader.readCustomType(ID_FIELD);
+            final String ifscCode = reader.readString(IFSC_CODE_FIELD);
             // Arguments follow the constructor's parameter order, which is also the FIELDS order.
             return new InrBankFragment(typename, accountNumber, active, bankName, currency, holderName, id, ifscCode);
         }
